An update can only be built up through its own setters, so there is no way to fold two updates into one before handing them to the camera. A caller that collects several pending changes (say a preview size from one place and a flash mode and zoom from another) must either apply each update separately or copy every getter across by hand. Copying by hand is easy to get wrong: unset values have to be skipped, and the operations list is shared by reference. I want a supported way to combine a later update into an earlier one, where what the later update sets wins and what it leaves unset keeps the earlier value.

An update is a bag of optional settings. Every selector starts as null, zoom starts at -1, the operations list starts empty, and the display orientation operator starts as null. The class comment says an unset value leaves that camera setting as it is. The camera code reads the update the same way: it acts on a selector only when it is non-null, and on zoom only when `update.zoom() >= 0`. So an update already describes "change these things, leave the rest alone". That is exactly the shape needed to lay one set of changes over another. Nothing in the class does that today.

The gap shows up as soon as a caller has more than one pending change. Applying each update separately works, but once the preview has started the wrapper restarts it whenever `update.previewSize() != null`, and each call recomputes parameters. Combining the changes by hand means nine getter and setter pairs, each guarded by the right "is this set" test. A careless copy such as `a.zoom(b.zoom())` would overwrite a real zoom with -1. A copy of the operations done with `a.configOperates().addAll(...)` adds into whatever list `a` holds. Because the setter keeps a non-null list by reference, that may be a list the caller still owns and uses elsewhere.

I'll add one method that folds a later update into this one and returns this, so it chains like the setters. The rule is simple. Every selector the later update holds non-null replaces the one here. A zoom the later update holds at zero or above replaces the one here; a negative zoom keeps this one. A non-null display orientation operator replaces the one here. The later update's extra operations run after the ones already held.

The zoom test is `>= 0`, the same condition the camera code uses to decide whether zoom is set. That keeps "set" meaning one thing in both places. It also means a NaN zoom in the later update counts as unset, because NaN fails `>= 0`. The camera would ignore that NaN anyway, so skipping it matches what applying the two updates in turn would do. A later zoom of 1.5 is copied as 1.5, not clamped. The class promises it stores values as given, and clamping stays with the camera code.

For the operations I build a new ArrayList from the current list, append the later update's list, and store the new list. The later list is not mutated. The current list is not mutated either, so a list either caller passed to the setter stays as it was. When the later list is empty I leave the field alone, so merging an update that has no operations keeps the stored reference. The field is never null, as its comment promises, so copying it needs no guard. I read the later update through its getters rather than its fields, so a subclass that overrides a getter is respected.

This breaks one promise. The setter's comment says a non-null list is kept by reference, so the caller's later changes show in the update. That holds until a merge adds operations; after that the update holds its own list. I'll reword that comment and the field comment to say so. The getter comment, that adding to the returned list adds to this update, stays true, because the getter returns whatever list is stored.

I considered appending straight into the existing list, since the getter already invites that. I rejected it because it would quietly change a list the caller handed in. I also considered having the merge return a fresh third update and leave both inputs alone. That is cleaner in the abstract, but every setter here mutates and returns this, and the builder code already chains on a single instance. Mutating in place fits the file.

Two edge cases get explicit handling. A null argument changes nothing and returns this: there is nothing to lay over the update, and throwing would turn a missing update into a crash for no gain. Merging an update into itself also returns at once. Otherwise its operations would be appended to themselves and run twice, which no caller would mean.

An example. Suppose the first update holds preview selector P, zoom 0.3, and one operation X. The later update holds flash selector F, zoom -1, and operation Y. Today the only way to combine them is by hand, and copying zoom naively gives -1. After merging, the first update holds preview P, flash F, zoom 0.3, and operations X then Y in a new list. The list it held before still contains only X.

A second case: the later update holds only zoom 0.8 and an orientation operator D. The result keeps every selector of the first update, takes zoom 0.8 and operator D, and keeps its operations list reference unchanged, because the later list is empty.

Nothing existing changes. No setter, getter, default or stored value behaves differently until someone calls the new method, so every current caller compiles and sees what it sees today. Besides the two operations comments, I'll extend the class comment and the selector and zoom field comments. Each gets a line on how that value behaves in a merge, so the rules sit next to the fields they govern.

A test should cover the following. A null selector in the later update keeps the earlier selector, and a non-null one replaces it. A later zoom of -1 keeps 0.3, a later zoom of 0 replaces it with 0, and a later NaN is ignored. Operations come out in order X then Y, and the list first passed to the setter still has one element. An empty later list keeps the same list instance. Merging null returns the same object with nothing changed, and so does merging the update into itself, with no operations doubled.

@@ -14,11 +14,14 @@
 
 /**
  * The settings to apply to a camera. Each value left unset (a null selector, a negative zoom)
- * leaves that setting of the camera as it is, so an update may change one thing only.
+ * leaves that setting of the camera as it is, so an update may change one thing only. The same
+ * rule lets a later update be folded into an earlier one: what the later one sets wins, and what
+ * it leaves unset keeps the earlier value.
  */
 public class CameraConfigUpdate {
     /**
      * Each selector stays null until its setter is called, and setting it back to null is allowed.
+     * When a later update is merged in, a null selector there leaves the one here in place.
      */
     private Selector<Size> previewSize;
     private Selector<Size> pictureSize;
@@ -27,12 +30,14 @@
     private Selector<String> focusMode;
     private Selector<FpsRange> fps;
     /**
-     * 0 to 1 of the camera's zoom range; negative means unchanged.
+     * 0 to 1 of the camera's zoom range; negative means unchanged. A merged update replaces it
+     * only with a zoom of 0 or more.
      */
     private float zoom = -1;
     /**
      * Starts as an empty list, and the setter below swaps a null for a new empty list, so this
-     * field is never null.
+     * field is never null. Merging a later update with operations of its own stores a new list
+     * holding these operations followed by the later ones.
      */
     private List<ConfigOperate> configOperates = new ArrayList<>();
     /**
@@ -119,7 +124,7 @@
      */
     public CameraConfigUpdate configOperates(List<ConfigOperate> configOperates) {
         // A non-null list is kept by reference, so later changes the caller makes to it show in
-        // this update.
+        // this update, until a merge that adds operations replaces it with a new list.
         this.configOperates = configOperates != null ? configOperates : new ArrayList<ConfigOperate>();
         return this;
     }
@@ -132,4 +137,53 @@
         this.displayOrientationOperator = displayOrientationOperator;
         return this;
     }
+
+    /**
+     * Folds a later update into this one, much as if both were applied one after the other. Every
+     * value the later update sets replaces the one here; a value it leaves unset (a null selector,
+     * a negative zoom) keeps the one here. Its extra operations run after the ones already held,
+     * and the lists given to either update are not changed. A null update, or this update itself,
+     * changes nothing.
+     *
+     * @param later the update that would have been applied after this one
+     * @return this update, so calls can be chained
+     */
+    public CameraConfigUpdate merge(CameraConfigUpdate later) {
+        if (later == null || later == this) {
+            return this;
+        }
+        if (later.previewSize() != null) {
+            previewSize = later.previewSize();
+        }
+        if (later.pictureSize() != null) {
+            pictureSize = later.pictureSize();
+        }
+        if (later.videoSize() != null) {
+            videoSize = later.videoSize();
+        }
+        if (later.flashMode() != null) {
+            flashMode = later.flashMode();
+        }
+        if (later.focusMode() != null) {
+            focusMode = later.focusMode();
+        }
+        if (later.fps() != null) {
+            fps = later.fps();
+        }
+        // Same test the camera uses to decide that a zoom is set, so NaN counts as unset.
+        if (later.zoom() >= 0) {
+            zoom = later.zoom();
+        }
+        List<ConfigOperate> laterOperates = later.configOperates();
+        if (!laterOperates.isEmpty()) {
+            // A new list, so a list handed to the setter of either update is left untouched.
+            List<ConfigOperate> merged = new ArrayList<>(configOperates);
+            merged.addAll(laterOperates);
+            configOperates = merged;
+        }
+        if (later.displayOrientationOperator() != null) {
+            displayOrientationOperator = later.displayOrientationOperator();
+        }
+        return this;
+    }
 }
